Using a charged ladybug miraculous should activate exactly one miraculous and summon exactly one kwami. Today the right-click procedure spawns the Tikki kwami glow, sets the player's haslbmiraculous flag and plays the appear sound even when neither hand holds a charged miraculous. If both hands hold one, both are swapped for active copies. The saved world stack is then overwritten by the off-hand one, so the main-hand stack is lost. Only one hand should be swapped, with main hand first. When no swap happens, the call should change nothing.

The procedure checks the main hand and then the off hand on their own. For each hand that holds `CHARGED_LADYBUG_MIRACULOUS`, it copies that stack into the world variable `lbmirac`, syncs it, and puts a single `ACTIVE_LADYBUG_MIRACULOUS` into that hand. After both checks it spawns `TIKKI_KWAMIGLOW` on a server level, sets `haslbmiraculous` to true through the capability and plays the `kwamiappear4` sound. The existing comments say plainly that the spawn "does not depend on the hand checks" and that the flag is set "even when no hand matched". Nothing in the method ties the kwami to a successful activation.

That causes two problems. First, the no-match case. The method is called with the entity's own position from the item's right-click, and the comments say a non-living entity is tested against the empty stack, so it can never match. Whenever the call arrives and no charged miraculous sits in either hand, the player still gets a kwami, a true `haslbmiraculous` flag and a sound, but no active miraculous and no saved stack. That is a state the rest of the mod probably does not expect.

Second, the both-hands case. `lbmirac` holds one stack and is the only place the charged item survives, as the comment says. With charged miraculouses in both hands, the main-hand stack is written, then overwritten by the off-hand stack. Both hands become active miraculouses and one kwami appears. The main-hand charged item is gone for good.

My fix tracks whether a swap really took place. A local `swapped` starts false. It becomes true right after the main hand is given the active item, and also right after the off hand is. The off-hand check becomes `!swapped && ...`, so the off hand is only considered when the main hand did not match. After both checks, if `swapped` is still false, the method returns before the spawn, the capability write and the sound. Main hand wins because it is checked first today, and the single saved value should come from the same hand that is turned active. The off-hand charged item stays untouched in the player's hand and is not lost.

One alternative would be to give `lbmirac` a second slot so both stacks survive. That changes the stored world-variable format, which saved worlds and the sync code probably depend on, so I rule it out. Another would be to guard only the spawn and leave the flag alone. That still leaves `haslbmiraculous` true with nothing active, which is half the problem. A single early return covers all three side effects and keeps their order.

Setting `swapped` inside the `if (entity instanceof LivingEntity _entity)` blocks is safe. A hand can only match when the entity is a `LivingEntity`, because the non-living path tests `ItemStack.f_41583_`. `swapped` is never read inside the capability lambda, so it does not have to be effectively final. The `has` variable stays as it is.

Take a player holding a charged miraculous in the main hand and one in the off hand. Today both hands end up holding one active miraculous, `lbmirac` is the off-hand stack, and one kwami spawns. With the fix, only the main hand turns active, `lbmirac` is the main-hand stack, the off hand still holds its charged miraculous, and one kwami spawns with the flag set and the sound played. Now take a player with neither hand holding a charged miraculous. Today one kwami spawns, `haslbmiraculous` becomes true and the sound plays. With the fix, nothing changes at all. For the ordinary case of one charged item in one hand, the results are the same as before.

Several comments become false and need fixing: the file header that says the spawn happens "whether or not any hand matched", the off-hand comment that says both hands are swapped, the spawn comment that says it appears on every call, and the flag comment that says it is set even with no match.

A test should cover four cases. Main only: main becomes active, and one kwami spawns. Off only: off becomes active, `lbmirac` is the off stack, and one kwami spawns. Both hands: only main becomes active, off stays charged, and `lbmirac` is the main stack. Neither hand: no entity is spawned, the flag is left as it was, and no sound plays.

@@ -1,9 +1,10 @@
 /*
  * Swaps a charged ladybug miraculous held in either hand for a single active ladybug miraculous,
- * saving the held stack in the world variable lbmirac and syncing it. Then, whether or not any
- * hand matched, it spawns the Tikki kwami glow entity at x, y, z on a server level. It sets the
- * entity's haslbmiraculous capability flag and plays the kwami appear sound there. The caller must
- * pass a non-null entity or nothing happens.
+ * saving the held stack in the world variable lbmirac and syncing it. Only one hand is swapped per
+ * call, the main hand first. Only when a swap took place does it spawn the Tikki kwami glow entity
+ * at x, y, z on a server level, set the entity's haslbmiraculous capability flag and play the kwami
+ * appear sound there. If no hand holds a charged miraculous, nothing changes. The caller must pass
+ * a non-null entity or nothing happens.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -30,7 +31,8 @@
 			return;
 		// A non-living entity is tested with the empty stack, so it never matches. The stack is
 		// stored in the world variables before the hand is overwritten, because lbmirac is the
-		// only place it survives.
+		// only place it survives. swapped records whether a hand was actually activated.
+		boolean swapped = false;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.CHARGED_LADYBUG_MIRACULOUS.get()) {
 			MiraculousUnitedModVariables.WorldVariables.get(world).lbmirac = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// Syncing right after the write sends the saved stack to clients before the hand
@@ -42,25 +44,30 @@
 				ItemStack _setstack = new ItemStack(MiraculousUnitedModItems.ACTIVE_LADYBUG_MIRACULOUS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				swapped = true;
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The off hand is checked on its own, after the main hand. If both hands hold the charged
-		// item, both are swapped and lbmirac ends up holding the off-hand stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.CHARGED_LADYBUG_MIRACULOUS.get()) {
+		// The off hand is only checked when the main hand was not swapped. If both hands hold the
+		// charged item, only the main hand is activated, so lbmirac keeps the main-hand stack and
+		// the off-hand charged item stays where it is instead of being lost.
+		if (!swapped && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculousUnitedModItems.CHARGED_LADYBUG_MIRACULOUS.get()) {
 			MiraculousUnitedModVariables.WorldVariables.get(world).lbmirac = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			MiraculousUnitedModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculousUnitedModItems.ACTIVE_LADYBUG_MIRACULOUS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				swapped = true;
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The spawn is server-only and does not depend on the hand checks, so a kwami glow appears
-		// on every call.
+		// Without a swap there is no active miraculous, so no kwami, flag or sound may follow.
+		if (!swapped)
+			return;
+		// The spawn is server-only and happens once per successful swap.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = MiraculousUnitedModEntities.TIKKI_KWAMIGLOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// The spawn call can return null, so the follow-up step is guarded.
@@ -68,8 +75,8 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		// The flag is set to true even when no hand matched. An entity without the capability
-		// skips this silently.
+		// The flag is only set after a hand was swapped. An entity without the capability skips
+		// this silently.
 		boolean has = true;
 		entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.haslbmiraculous = has;
